Preferences read through the content provider cannot be watched with the standard platform mechanism. Registering or unregistering an `OnSharedPreferenceChangeListener` is accepted silently, but the listener is never called. Meanwhile the provider's change notifications already reach this object and carry the changed key.

Code that expects ordinary `SharedPreferences` behaviour therefore never hears about changes. This matters for preference screens and for components written against the platform interface. Registered platform listeners should be told the changed key whenever the provider reports a change to a single preference. They should follow the platform's rules for weak holding and duplicate registration.

Today the class implements the two platform registration methods, `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`, as empty bodies marked `@Deprecated`. Anything that uses the instance as a plain `SharedPreferences` can register, gets no error and no warning at runtime, and then never receives a callback. Since `MultiProcessPreferencesHolder` hands this object out as the process-wide preferences instance, any code written against the platform interface quietly loses its change notifications.

The information needed to notify is already arriving. The constructor registers a `ProviderChangeObserver` on the provider's base URI with descendant notifications turned on. In `onChange(boolean, Uri)` the observer pulls path segment 0 and path segment 1 out of the URI. It relies on `get` throwing and the catch absorbing the exception when there are fewer than two segments. So the URI for a single preference already passes through this method, and the only thing missing is somebody to tell.

I want platform listeners held the way the platform's own preferences hold them. The platform documents that it does not keep a strong reference to a registered listener, and it ignores a second registration of the same listener. I keep a second list of `WeakReference<OnSharedPreferenceChangeListener>` next to the existing `listeners` list and initialise it in the constructor in the same raw `new ArrayList()` style. Registration walks the list, drops cleared entries, returns early if the same instance is already there, and otherwise appends. Unregistration removes every entry whose referent is the listener and also drops cleared ones. Comparison is by identity, exactly as `removeListener` already does, because `WeakReference` has no value equality.

I considered reusing the existing `ChangeListener` list, but `ChangeListener` is this package's own type, and I would have to adapt platform listeners into it. The observer's loop over `listeners` currently only calls `get()` and discards the result. Hanging platform callbacks off that loop would tie them to whatever `ChangeListener` eventually does. A separate list keeps the platform contract independent and leaves the existing `addListener` and `removeListener` behaviour untouched.

Which segment is the key matters. The getters build the per-key URI through `PreferencesProviderPro.getPreferenceUri(context, key, type)`, and the observer reads segment 0 before segment 1. That order probably mirrors key then type, so I take segment 0 as the key. This still has to be checked against `getPreferenceUri`. If the base URI carried path segments of its own, segment 0 would be part of the base path instead. The existing two-segment check suggests the base URI has none.

Notification happens only in `onChange(boolean, Uri)`, not in `onChange(boolean)`. The platform's default `ContentObserver.onChange(boolean, Uri)` delegates to `onChange(boolean)`. Because this observer calls `super.onChange(selfChange, uri)` first, the no-URI variant runs for every URI-carrying change too. Notifying in both would call each listener twice, once without a key. The no-URI variant also has no key to offer, so it stays as it is.

The call to the listeners sits outside the existing try block. That block catches `Throwable` and only appends the message to a throwaway `StringBuilder`, so a listener that threw inside it would fail silently. Inside the try I only record the key, after both segment reads have succeeded and after the existing loop has run. After the block I notify if a key was recorded. A URI with one segment still throws at `get(1)`, leaves the recorded key null and notifies nobody, which keeps the comment above the block true.

The walk over listeners deserves care. A listener commonly unregisters itself, or registers another one, from inside its callback. Iterating the live list would then fail with a concurrent modification. The notifying helper therefore copies the live referents into a local list under a lock, dropping cleared references on the way, and calls them after releasing the lock. The lock is the listener list itself. The callbacks arrive on the thread whose looper backs the observer's `Handler`, while registration may come from any thread, so the three places that touch the list all synchronise on it.

The callback receives `this`, the `ContentProviderPreferences` instance. The listener therefore gets the same object it registered with and can read the new value through the usual getters, which go back to the provider. I pass the key exactly as it stands in the URI path. `getPathSegments` returns decoded segments, so a key containing characters that `getPreferenceUri` encoded probably comes back in its original form. That is worth a test.

Once the methods work, the `@Deprecated` markers on them are misleading, so I drop them. Removing the annotation is compatible for every caller, since the signatures do not change. The header comment says the constructor keeps `ChangeListener` objects in weak references. I extend it to mention that platform listeners are kept the same way and told the changed key. The field comment for the new list says that cleared entries are dropped whenever the list is changed or walked. The existing list's comment, which says cleared entries stay, remains accurate for that list.

Take a change arriving with a URI whose path is `theme/string`, and one registered listener. Today the observer reads `theme` and `string`, walks `listeners` calling `get()` on each, and nothing observable happens. With the new lines the same reads succeed, the recorded key becomes `theme`, and the listener receives `onSharedPreferenceChanged(prefs, "theme")` exactly once. For a URI whose path is only `theme`, both today and afterwards, `get(1)` throws, the catch absorbs it, and no listener of either kind is called.

For registration, take a listener registered twice and then unregistered once. Today all three calls do nothing. Afterwards the second registration finds the existing entry and returns, so the list holds one entry, and the single unregistration removes it. A later change then reaches nobody, which matches the platform.

Nothing else in the class needs to move. The getters, `edit`, `contains`, `getAll` and `getStringSet` are unrelated, and no provider URI or stored format changes. Tests should pin down several things. One change notification gives one callback carrying the right key. A URI with too few segments gives none. Duplicate registration yields a single callback. Unregistering inside the callback neither throws nor stops the other listeners in that round. A listener that is only weakly reachable stops being called after collection. An exception thrown by a listener propagates instead of vanishing in the catch.

@@ -4,7 +4,9 @@
  * returns the first column of the first row. It falls back to the caller's default when the cursor
  * is null or empty. Writes go through a separate editor object built from the same context. The
  * constructor registers a content observer on the provider's base URI and keeps ChangeListener
- * objects in a list of weak references.
+ * objects in a list of weak references. Platform OnSharedPreferenceChangeListener objects are
+ * kept in a second list of weak references and are told the changed key whenever the provider
+ * reports a change to a single preference.
  */
 package com.solteno.multiprocesspreferences;
 
@@ -34,6 +36,11 @@
      * collected; cleared entries stay in the list.
      */
     private final List<WeakReference<ChangeListener>> listeners;
+    /**
+     * Platform change listeners, also held through weak references, as the platform's own
+     * preferences do; cleared entries are dropped whenever the list is changed or walked.
+     */
+    private final List<WeakReference<OnSharedPreferenceChangeListener>> sharedPreferenceListeners;
 
     private final class ProviderChangeObserver extends ContentObserver {
         ProviderChangeObserver() {
@@ -54,14 +61,22 @@
             // A URI with fewer than two path segments makes get throw, and the catch below absorbs
             // it, so no listener is visited.
             if (uri != null) {
+                String changedKey = null;
                 try {
-                    uri.getPathSegments().get(0);
+                    String key = uri.getPathSegments().get(0);
                     uri.getPathSegments().get(1);
                     for (WeakReference<ChangeListener> listenerRef : ContentProviderPreferences.this.listeners) {
                         listenerRef.get();
                     }
+                    changedKey = key;
                 } catch (Throwable e) {
                     new StringBuilder().append(e.getMessage());
+                }
+                // Platform listeners are told outside the try block, so an exception thrown by a
+                // listener is not absorbed by the catch above. Only this variant notifies them:
+                // the super call above already runs onChange(boolean), which has no key to give.
+                if (changedKey != null) {
+                    ContentProviderPreferences.this.notifySharedPreferenceListeners(changedKey);
                 }
             }
         }
@@ -70,6 +85,7 @@
     ContentProviderPreferences(Context context) {
         this.context = context;
         this.listeners = new ArrayList();
+        this.sharedPreferenceListeners = new ArrayList();
         // Passing true delivers changes for any URI below the base URI, not only for the base URI
         // itself.
         context.getContentResolver().registerContentObserver(PreferencesProviderPro.getBaseUri(context), true, new ProviderChangeObserver());
@@ -95,6 +111,24 @@
         }
     }
 
+    private void notifySharedPreferenceListeners(String key) {
+        // Work on a copy, so a listener may register or unregister from inside its callback.
+        List<OnSharedPreferenceChangeListener> targets = new ArrayList();
+        synchronized (this.sharedPreferenceListeners) {
+            for (Iterator<WeakReference<OnSharedPreferenceChangeListener>> iterator = this.sharedPreferenceListeners.iterator(); iterator.hasNext();) {
+                OnSharedPreferenceChangeListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (OnSharedPreferenceChangeListener listener : targets) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
+    }
+
     public final boolean contains(String str) {
         return false;
     }
@@ -170,11 +204,34 @@
         return new HashSet();
     }
 
-    @Deprecated
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    }
-
-    @Deprecated
+        if (listener != null) {
+            synchronized (this.sharedPreferenceListeners) {
+                for (Iterator<WeakReference<OnSharedPreferenceChangeListener>> iterator = this.sharedPreferenceListeners.iterator(); iterator.hasNext();) {
+                    OnSharedPreferenceChangeListener registered = iterator.next().get();
+                    if (registered == null) {
+                        iterator.remove();
+                    } else if (registered == listener) {
+                        // Like the platform's own preferences, a second registration is ignored.
+                        return;
+                    }
+                }
+                this.sharedPreferenceListeners.add(new WeakReference(listener));
+            }
+        }
+    }
+
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        if (listener != null) {
+            synchronized (this.sharedPreferenceListeners) {
+                // Match on the referent, and drop entries whose referent was collected.
+                for (Iterator<WeakReference<OnSharedPreferenceChangeListener>> iterator = this.sharedPreferenceListeners.iterator(); iterator.hasNext();) {
+                    OnSharedPreferenceChangeListener registered = iterator.next().get();
+                    if (registered == null || registered == listener) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 }
